A metric row only hands out or accepts its values as one whole untyped map, so anyone wanting a single column must fetch the map, handle its absence and cast. Let callers read and write one column's value as a string directly, leaving whole-map access as it is.

The values of a metric row live in metricValues, a raw HashMap with no initial value. The comment above it says that HCMMetrics fills it with String keys and String values, but the declared type says nothing of this. The ways in, the five-argument constructor and setMetricValues, each take a complete map. A consumer after one column therefore has to repeat the cast and decide what to do when no map was ever set, which is knowledge that belongs with the row itself.

I want a pair of methods working on one column: getMetricValue returns a String, and setMetricValue takes a String key and a String value. Declaring the field as HashMap<String, String> is the other obvious route, but it would reach into the signatures that pass the map around, and HCMMetrics hands over its own map through setMetricValues. Keeping the field raw leaves that call alone. It also leaves the serialized fields as they are. Both new methods take a column name, so tools that look for plain bean properties probably ignore them; that is still worth checking against the service binding.

Take a row with no map. Today, calling get("TOTAL") on its values fails with a NullPointerException; getMetricValue("TOTAL") returns null instead, and setMetricValue("TOTAL", "12") creates the map so that the next read gives "12". With a map already holding "TOTAL" as "12", a caller now has to cast the result of get to String, while getMetricValue gives "12" already typed.

A missing column and a column stored as null both read as null, which matches HashMap. A non-String value placed in a map passed in whole makes getMetricValue throw a ClassCastException, and I prefer that to silently converting it. Since setMetricValues keeps the reference, setMetricValue writes into the map the caller supplied. Tests should pin down the row without a map, a missing column, and that shared write. The field comment claims no types are checked at all, so it needs narrowing to maps passed in whole.

@@ -20,8 +20,8 @@
 	private String metricName;
 	private String metricPeriodType;
 	/**
-	 * This is a raw HashMap, so no types are checked; HCMMetrics fills it with String keys and
-	 * String values.
+	 * This is a raw HashMap, so a map passed in whole is not type checked; HCMMetrics fills it
+	 * with String keys and String values, the types getMetricValue and setMetricValue work with.
 	 */
 	private HashMap metricValues;
 	
@@ -115,6 +115,25 @@
         this.metricValues = metricValues;
     }
 
+    /**
+     * @param columnName the column name to look up
+     * @return the value for that column, or null if there is none
+     */
+    public String getMetricValue(String columnName) {
+        return metricValues == null ? null : (String) metricValues.get(columnName);
+    }
+
+    /**
+     * @param columnName the column name to store the value under
+     * @param value the value to set; it goes into the current map, which is created if needed
+     */
+    public void setMetricValue(String columnName, String value) {
+        if (metricValues == null) {
+            metricValues = new HashMap();
+        }
+        metricValues.put(columnName, value);
+    }
+
 
 
 
